The list tests check totals and that the pages split as ten and the rest. They leave several things about these pages unchecked. Nothing checks the order of the rows, so a list that sorted differently would still pass. Nothing checks that the financeiro next link carries its filters, or that a single-page result has no next link. A start date on its own, a page past the last one, and the manual-card list under a date range are not covered either. The tests should pin these behaviours down with the rows they already insert, and keep every current check.

The tests insert twelve Financeira rows named "ZZTeste 01" to "ZZTeste 12" and twelve Financeiro rows, one per day of January 1990. They then check three list pages. For each list the checks are a total such as "12 registro(s)", a count of ten rows on the first page and the remainder on the second, and in places a single row's cells. That proves the pages split correctly. It does not prove which rows land on which page.

The gaps are concrete. In the financeira test, the second page is known to hold "ZZTeste 12", but nothing says the first page holds 01 to 10. In the financeiro test, the only hint about order is the comment that -1001, the day-1 row, shows on the second page. Nothing checks that the first page starts with the newest rows. Only the financeira test checks that the next link keeps its filter. The financeiro list carries two filters in its query string and the manual-card list one, and a lost filter would let page 1 show other data. The prefix "ZZTeste 1" is checked only for "3 registro(s)", not for its rows or for the absence of a next link. The date checks cover DataFim alone and a DataInicio plus DataFim range on wwfinanceiro. DataInicio alone is never checked, and the manual-card list is never filtered by date.

I am staying with the rows the class already inserts rather than adding more data. The fixed id and date ranges, and the cleanup in removeRows, are tuned to exactly these rows. The day-5 row paid with means 902 already gives the case the manual-card list must drop. Every new check reads the same pages through TestServer.request and TestServer.count, in the same way the existing checks do.

For financeira order, I check that the first page contains "<td>ZZTeste 01</td>" and "<td>ZZTeste 10</td>" and lacks "<td>ZZTeste 11</td>". I also check that the second page holds "<td>ZZTeste 11</td>" next to the existing row check for 12. With the prefix "ZZTeste 1", I keep the page in a variable instead of requesting it inline. I keep the "3 registro(s)" check and add that three cells start with "<td>ZZTeste 1" and that no next link is rendered. Today a version that counted 3 but listed the wrong rows, or offered an empty second page, would pass.

For financeiro order, the existing comment places -1001 on the second page. That points to newest first, so days 12 down to 3 fill the first page. The first page should contain "<td>-1012</td>" and "<td>-1003</td>" and not "<td>-1002</td>". The second page should contain "<td>-1002</td>" and carry no next link. I also expect the next link as "wwfinanceiro?Tipo=K&amp;Descricao=ZTeste&amp;Page=1". That follows the shape the financeira test already asserts: parameters in request order and each & escaped.

The start-date case needs care. DataInicio alone would also match any real data after 1990, so I pair it with Descricao=ZTeste to keep the count to our rows. With DataInicio=1990-01-10, days 10, 11 and 12 should match. Each of their date cells starts with "<td>1990-01-1", so the count is 3. The "<td>" prefix keeps a date echoed back in a filter field from counting. Days 1 to 9 give "1990-01-0x" and cannot match that text, and I also assert that -1009 is absent. Three rows fit on one page, so there is no next link.

For a page past the end, twelve rows at ten per page fill Page=0 and Page=1, so Page=2 with Tipo=K&Descricao=ZTeste should list no "<td>K - ZTeste" cells and no next link. I also expect the total to stay "12 registro(s)". The count is probably computed apart from the page slice, since page 1 in the existing test shows only two rows while the total covers all twelve. If the server clamps or rejects the page instead, this test will say so, which is the point of pinning it.

The manual-card list probably shares the filter handling of wwfinanceiro, since it already accepts Descricao and Page. With DataInicio=1990-01-04 and DataFim=1990-01-06, the plain list would give days 4, 5 and 6. The manual-card list must drop day 5, which is paid with money, leaving -1004 and -1006. There is a trap: "2 registro(s)" is a substring of "12 registro(s)". If both the date filter and the money-row filter were ignored, the check would not fail on that text alone. So I pair it with a count of exactly 2 "<td>K - ZTeste" cells and an explicit check that "<td>-1005</td>" is absent. For the first manual-card page, I assert the next link "wwfinanceirocartaomanual?Descricao=ZTeste&amp;Page=1". On the second page, which holds only -1001, I assert there is no next link.

Two examples show the difference. Suppose wwfinanceiro sorted oldest first. Today the first page would still show ten "<td>K - ZTeste" cells and pass. With the new checks, "<td>-1012</td>" would be missing from it and the test fails. Suppose the manual-card list ignored DataInicio and DataFim. Today nothing requests that combination. With the new test the page would say "11 registro(s)", and the count of "<td>K - ZTeste" cells would be 10 instead of 2.

Nothing existing is loosened. Every current assertion stays as it is. The prefix request is only held in a variable so it can be checked further. The class Javadoc gains a sentence saying the tests also pin order, the date filters and pages past the last. No comment becomes false: the -1001 comment and the end-date comment still hold.

The new tests insert nothing and delete nothing, so removeRows and the fixed ranges need no change. Each test reads only rows inside the ranges that insertRows sets up and removeRows cleans.

@@ -14,7 +14,8 @@
 /**
  * The three lists on rows of their own: 12 Financeira named "ZZTeste 01" to "ZZTeste 12", and 12
  * Financeiro rows, one a day from 1990-01-01, the 5th paid with money and the others with a card
- * keyed in by hand.
+ * keyed in by hand. Besides counts and paging, the tests pin the order of each list, the date
+ * filters on their own and on the manual-card list, and a page past the last one.
  */
 public class WorkWithPagesTest
 {
@@ -56,14 +57,22 @@
       String first = TestServer.request("wwfinanceira?Nome=ZZTeste", null);
       assertTrue(first.contains("12 registro(s)"));
       assertEquals(10, TestServer.count(first, "<td>ZZTeste"));
+      // The list runs in name order, so the first page holds 01 to 10.
+      assertTrue(first.contains("<td>ZZTeste 01</td>"));
+      assertTrue(first.contains("<td>ZZTeste 10</td>"));
+      assertFalse(first.contains("<td>ZZTeste 11</td>"));
       // The next link keeps the name filter, and its & appears as &amp;.
       assertTrue(first.contains("id=\"next\" href=\"wwfinanceira?Nome=ZZTeste&amp;Page=1\""));
       String second = TestServer.request("wwfinanceira?Nome=ZZTeste&Page=1", null);
       assertEquals(2, TestServer.count(second, "<td>ZZTeste"));
       assertTrue(second.contains("<td>ZZTeste 12</td><td>T</td><td>Credito</td><td>CRED</td><td>Sim</td>"));
+      assertTrue(second.contains("<td>ZZTeste 11</td>"));
       assertFalse(second.contains("id=\"next\""));
-      // The prefix "ZZTeste 1" matches 10, 11 and 12, so the count is 3.
-      assertTrue(TestServer.request("wwfinanceira?Nome=ZZTeste+1", null).contains("3 registro(s)"));
+      // The prefix "ZZTeste 1" matches 10, 11 and 12, so the count is 3 and one page holds them.
+      String single = TestServer.request("wwfinanceira?Nome=ZZTeste+1", null);
+      assertTrue(single.contains("3 registro(s)"));
+      assertEquals(3, TestServer.count(single, "<td>ZZTeste 1"));
+      assertFalse(single.contains("id=\"next\""));
    }
 
    @Test
@@ -72,8 +81,16 @@
       String first = TestServer.request("wwfinanceiro?Tipo=K&Descricao=ZTeste", null);
       assertTrue(first.contains("12 registro(s)"));
       assertEquals(10, TestServer.count(first, "<td>K - ZTeste"));
+      // The newest rows come first: days 12 down to 3 fill the first page.
+      assertTrue(first.contains("<td>-1012</td>"));
+      assertTrue(first.contains("<td>-1003</td>"));
+      assertFalse(first.contains("<td>-1002</td>"));
+      // The next link keeps both filters, each & as &amp;.
+      assertTrue(first.contains("id=\"next\" href=\"wwfinanceiro?Tipo=K&amp;Descricao=ZTeste&amp;Page=1\""));
       String second = TestServer.request("wwfinanceiro?Tipo=K&Descricao=ZTeste&Page=1", null);
       assertEquals(2, TestServer.count(second, "<td>K - ZTeste"));
+      assertTrue(second.contains("<td>-1002</td>"));
+      assertFalse(second.contains("id=\"next\""));
       // The row for day 1 (-1001) shows on the second page; the coupon cell is empty.
       assertTrue(second.contains("<td>-1001</td><td>1990-01-01 12:00</td><td></td><td>K - ZTeste cartao digitado</td><td>Plano de teste</td><td>2</td><td>25.00</td>"));
       assertTrue(TestServer.request("wwfinanceiro?Descricao=ZTeste+d", null).contains("1 registro(s)"));
@@ -93,6 +110,27 @@
    }
 
    @Test
+   public void wwfinanceiroWithOnlyTheStartDateTakesTheRowsFromThatDayOn( ) throws Exception
+   {
+      // DataInicio alone, with the description filter keeping other data out, takes days 10 to 12.
+      String page = TestServer.request("wwfinanceiro?Descricao=ZTeste&DataInicio=1990-01-10", null);
+      assertTrue(page.contains("3 registro(s)"));
+      assertEquals(3, TestServer.count(page, "<td>1990-01-1"));
+      assertFalse(page.contains("<td>-1009</td>"));
+      assertFalse(page.contains("id=\"next\""));
+   }
+
+   @Test
+   public void wwfinanceiroPastTheLastPageShowsNoRows( ) throws Exception
+   {
+      // Twelve rows fill pages 0 and 1, so page 2 lists nothing but keeps the total.
+      String page = TestServer.request("wwfinanceiro?Tipo=K&Descricao=ZTeste&Page=2", null);
+      assertTrue(page.contains("12 registro(s)"));
+      assertEquals(0, TestServer.count(page, "<td>K - ZTeste"));
+      assertFalse(page.contains("id=\"next\""));
+   }
+
+   @Test
    public void wwfinanceirocartaomanualListsOnlyCardsKeyedInByHand( ) throws Exception
    {
       String first = TestServer.request("wwfinanceirocartaomanual?Descricao=ZTeste", null);
@@ -101,8 +139,23 @@
       assertTrue(first.contains("11 registro(s)"));
       assertEquals(10, TestServer.count(first, "<td>K - ZTeste cartao digitado"));
       assertFalse(first.contains("ZTeste dinheiro"));
+      assertTrue(first.contains("id=\"next\" href=\"wwfinanceirocartaomanual?Descricao=ZTeste&amp;Page=1\""));
       String second = TestServer.request("wwfinanceirocartaomanual?Descricao=ZTeste&Page=1", null);
       assertEquals(1, TestServer.count(second, "<td>K - ZTeste"));
       assertTrue(second.contains("<td>-1001</td>"));
+      assertFalse(second.contains("id=\"next\""));
+   }
+
+   @Test
+   public void wwfinanceirocartaomanualDropsTheMoneyRowInsideADateRange( ) throws Exception
+   {
+      // January 4 to 6 holds three rows, but the money row of day 5 is left out, which leaves 2.
+      // "2 registro(s)" also sits inside "12 registro(s)", so the rows are counted as well.
+      String page = TestServer.request("wwfinanceirocartaomanual?Descricao=ZTeste&DataInicio=1990-01-04&DataFim=1990-01-06", null);
+      assertTrue(page.contains("2 registro(s)"));
+      assertEquals(2, TestServer.count(page, "<td>K - ZTeste"));
+      assertTrue(page.contains("<td>-1004</td>"));
+      assertTrue(page.contains("<td>-1006</td>"));
+      assertFalse(page.contains("<td>-1005</td>"));
    }
 }
